The traffic calendar only ever compares the selected day with the day immediately before it. Usage often follows a weekly rhythm, so setting a Saturday against a Friday says little about whether usage is really rising. Let the user tap either the mobile or the Wi-Fi difference to compare with the same weekday one week earlier, and tap again to go back. Both differences should switch together, a short message should confirm the switch, and weekly figures should be marked as such. The choice should carry over to other selected days. The day-before comparison stays the default and looks as it does today.

The screen shows a total for the selected day and a signed difference against an earlier day, for mobile data and for Wi-Fi. The earlier day is fixed. Both `initView` and the calendar selection listener set `prevStartMillis` to the selected midnight minus 86,400,000 ms and `prevEndMillis` to that midnight minus 1,000 ms. Nothing in that arithmetic can be varied, so the only question the screen answers is how a day compares with its immediate predecessor.

That is a weak question for network traffic. Someone who spends weekdays on office Wi-Fi and weekends on mobile data sees a large swing every Saturday and every Monday, and neither swing means that a habit has changed. Comparing with the same weekday of the previous week removes most of that pattern. The data source already takes arbitrary start and end times, so the need is for a second comparison range, not for a new kind of query.

I model the choice as a small private enum, `ComparisonBase`, with `PREVIOUS_DAY` and `SAME_WEEKDAY`. Each value carries the number of days to go back, the mark shown after a difference and the text of the confirmation message. A Boolean would also hold two states, but then the day count, the mark and the message would each need their own condition in a different function. With the enum, those three facts stay together and cannot drift apart.

The range rule is written out twice at present, once for the initial day and once for a selection. A third copy for the tap would be a mistake, so I move the rule into `updateComparisonRange`. It derives the start from `todayStartMillis` and `comparisonBase.daysBack`, and sets the end to 24 hours after that start, less one second. Both existing places then store `todayStartMillis` first and call the function, which matters because the function reads that field.

The default range must come out exactly as before. If T is the selected midnight, the present lines give T minus 86,400,000 for the start and T minus 1,000 for the end. With `daysBack` equal to 1, the new function gives the same start, and adding 86,400,000 and subtracting 1,000 gives T minus 1,000 again. With `daysBack` equal to 7, the start is T minus 604,800,000 and the end is T minus 518,401,000, which is one 24-hour range less a second, a week earlier.

Take a Saturday with 300 MB of mobile data, after a Friday with 450 MB and a previous Saturday with 280 MB. Today the screen can only show "-150.00MB" with the decrease styling. Under the new lines it still shows exactly that at first. After a tap on either difference, the comparison range covers the previous Saturday, the subtraction gives 20, and the text becomes "+20.00MB 周同比" with the increase styling. A second tap brings back "-150.00MB".

The mark is needed because a bare figure would look the same in both modes once the confirmation message has gone. I keep it short, since the layout was probably sized for a plain number, and I leave it empty for the day-before comparison so that the default text does not change. Whether the longer weekly text fits at large font sizes still has to be checked on a narrow device. The layout may also contain a fixed caption that mentions the previous day, and that should be checked at the same time.

Showing both comparisons side by side is an alternative, but it needs new views and more room on the screen. A separate toggle button would need a layout change as well. Making the differences themselves tappable keeps the work in this class and puts the control on the figures it affects. I attach the tap through `clickDelay`, as the navigation buttons already do, and call `switchComparisonBase` from both texts. The mode is held once for the whole fragment, so the mobile and Wi-Fi figures can never be measured against different days.

The code that displays the two differences is the same block written twice, with only the view names changed. Both blocks would now need the mark, so I fold them into `showDifference`. The old version clears the texts at the top of `updateUsage` and then builds them with `append`. The new function assigns the complete text in one step, so that clearing has no remaining purpose. The rule for the sign is unchanged: only a difference strictly above zero gets "+" and the increase styling, and a difference of exactly 0 takes the decrease branch.

On a tap, `switchComparisonBase` advances the base, recomputes the comparison range, calls `updateUsage` and shows the message. It leaves `todayStartMillis` and `nowMillis` alone, so the selected day's range is the same before and after the tap, and only the baseline moves. This repeats the two queries for the selected day even though their range has not changed. I accept that, because a calendar selection already runs the same four queries, and keeping earlier results would add state that has to be invalidated.

A later calendar selection keeps the chosen mode, because the listener now computes its range from `comparisonBase` instead of from a fixed offset. The field lives in the fragment instance and is not saved anywhere, so a newly created fragment starts with the day before again. That seems right for a quick way of looking at the same figures, and it avoids introducing a stored setting.

Some limits of the current comparison apply to the weekly one too. When the selected day is today, its range ends at the present moment, while the comparison range covers a whole day, so a morning reading tends to show a decrease in either mode. The offset is also a multiple of 24 hours and not a count of calendar days, so a clock change between the two days moves the comparison range by an hour. Correcting either point would alter the default results, so I leave both as they are. A day for which the system holds no statistics probably counts as zero, as it would today.

Several names and comments stop being accurate once the baseline can be a week old. The locals `yesterdayWifiMb` and `yesterdayMobileMb` become `previousWifiMb` and `previousMobileMb`. The comments on `prevStartMillis` and `prevEndMillis` now speak of the comparison day, and the summary at the top of the file describes the tap. The field names themselves still fit, because "prev" is true of both baselines.

A test should pin the range arithmetic first: for a fixed midnight, the default start and end must equal the present values, and the weekly ones must lie exactly 518,400,000 ms earlier. It should then check that a tap on either text changes both differences and leaves both totals alone, that two taps restore the original texts, and that selecting another day in weekly mode keeps the mark. Finally, a difference of 0 should appear without a "+" in both modes, since that boundary is easy to disturb when two copies of a condition are merged.

@@ -1,9 +1,10 @@
 /*
- * Shows device-wide mobile and Wi-Fi traffic for one calendar day next to the day before it, read
- * from the system NetworkStatsManager. initView binds the views, sets the range to today, calls
- * updateUsage once and then calls it again on every calendar selection. onResume refreshes when
+ * Shows device-wide mobile and Wi-Fi traffic for one calendar day next to an earlier day, read
+ * from the system NetworkStatsManager. The earlier day is the day before or, after a tap on either
+ * difference, the same weekday one week before. initView binds the views, sets the range to today,
+ * calls updateUsage once and calls it again on every calendar selection. onResume refreshes when
  * both phone-state and usage-access permissions are held. The four millisecond fields are the
- * shared state: each selection writes them before updateUsage reads them to query four totals,
+ * shared state: selections and taps update them before updateUsage reads them to query four totals,
  * subtract them and show the totals and signed differences. The companion checks the usage-access
  * app op and leads the user through the phone-state and usage-access grants.
  */
@@ -73,6 +74,25 @@
     private var themeConfig = TrafficUiConfig()
 
     /**
+     * The earlier day that the selected day is compared with.
+     *
+     * @param daysBack how many days before the selected day the comparison day lies
+     * @param mark text shown after each difference; empty for the default, which stays a bare figure
+     * @param notice message shown when the user switches to this base
+     */
+    private enum class ComparisonBase(val daysBack: Int, val mark: String, val notice: String) {
+        PREVIOUS_DAY(1, "", "已切换为与前一日对比"),
+        SAME_WEEKDAY(7, " 周同比", "已切换为与上周同日对比");
+
+        fun next(): ComparisonBase = if (this == PREVIOUS_DAY) SAME_WEEKDAY else PREVIOUS_DAY
+    }
+
+    /**
+     * Shared by the mobile and Wi-Fi differences, and kept when another day is selected.
+     */
+    private var comparisonBase = ComparisonBase.PREVIOUS_DAY
+
+    /**
      * 格式化流量数值（自动转换GB单位）
      *
      * @param value 原始MB单位流量值
@@ -135,12 +155,12 @@
     }
 
     // Time range parameters
-    private var prevStartMillis:Long = 0L        // 前一日开始时间戳
-    /**
-     * The previous-day range ends one second before todayStartMillis, so the two ranges do not
-     * share their boundary instant.
-     */
-    private var prevEndMillis:Long = 0L          // 前一日结束时间戳
+    private var prevStartMillis:Long = 0L        // 对比日开始时间戳
+    /**
+     * The comparison range ends one second short of 24 hours, so even when it is the day before,
+     * it does not share a boundary instant with the selected day.
+     */
+    private var prevEndMillis:Long = 0L          // 对比日结束时间戳
     private var todayStartMillis:Long = 0L       // 所选日开始时间戳
     private var nowMillis:Long = 0L           // 所选日结束时间戳（今日为当前时间）
 
@@ -148,25 +168,21 @@
      * 更新流量统计信息并显示
      */
     private fun updateUsage() {
-        // The difference texts are built with append below, so they must be emptied first or each
-        // refresh would add to the last one.
-        mobileDiffText?.text = ""
-        wifiDiffText?.text = ""
         // 获取日期格式化工具
         val currentFormat = SimpleDateFormat(themeConfig.datePattern, Locale.getDefault())
 
         // 计算各时间段流量
-        val yesterdayWifiMb = queryTrafficMb(ConnectivityManager.TYPE_WIFI, startTime = prevStartMillis, endTime = prevEndMillis)  // 前一日WIFI流量
+        val previousWifiMb = queryTrafficMb(ConnectivityManager.TYPE_WIFI, startTime = prevStartMillis, endTime = prevEndMillis)  // 对比日WIFI流量
         // Each of the four queries is a synchronous system call made on the caller's thread.
-        val yesterdayMobileMb = queryTrafficMb(ConnectivityManager.TYPE_MOBILE, startTime = prevStartMillis, endTime = prevEndMillis) // 前一日移动数据
+        val previousMobileMb = queryTrafficMb(ConnectivityManager.TYPE_MOBILE, startTime = prevStartMillis, endTime = prevEndMillis) // 对比日移动数据
         val todayWifiMb = queryTrafficMb(ConnectivityManager.TYPE_WIFI, startTime = todayStartMillis, endTime = nowMillis)      // 所选日WIFI流量
         val todayMobileMb = queryTrafficMb(ConnectivityManager.TYPE_MOBILE, startTime = todayStartMillis, endTime = nowMillis)    // 所选日移动数据
 
         // 计算流量差值
-        val wifiDiffMb = todayWifiMb - yesterdayWifiMb
+        val wifiDiffMb = todayWifiMb - previousWifiMb
         // Example: 300 MB today against 450 MB the day before gives -150, which shows as
         // "-150.00MB" with the decrease styling.
-        val mobileDiffMb = todayMobileMb - yesterdayMobileMb
+        val mobileDiffMb = todayMobileMb - previousMobileMb
 
         // 更新日期显示
 
@@ -177,32 +193,54 @@
 
         // 显示移动数据流量
         mobileTotalText?.text = formatTraffic(todayMobileMb)
+        showDifference(mobileDiffText, mobileIndicator, mobileDiffMb)
+
+        // 显示WIFI流量
+        wifiTotalText?.text = formatTraffic(todayWifiMb)
+        showDifference(wifiDiffText, wifiIndicator, wifiDiffMb)
+    }
+
+    /**
+     * 显示流量差值及其涨跌样式
+     * @param diffText 差值文本
+     * @param indicator 涨跌指示视图
+     * @param diffMb 流量差值(MB)
+     */
+    private fun showDifference(diffText: TextView?, indicator: View?, diffMb: Float) {
         // Only a strictly positive difference gets "+" and the increase styling; zero takes the
         // decrease branch, and negatives get their minus sign from formatTraffic.
-        if (mobileDiffMb > 0f) {
-            mobileDiffText?.append("+")
-            mobileDiffText?.setTextColor(themeConfig.increaseColor)
-            mobileIndicator?.setBackgroundResource(themeConfig.increaseBackground)
+        val increased = diffMb > 0f
+        val sign = if (increased) "+" else ""
+        diffText?.text = "$sign${formatTraffic(diffMb)}${comparisonBase.mark}"
+        if (increased) {
+            diffText?.setTextColor(themeConfig.increaseColor)
+            indicator?.setBackgroundResource(themeConfig.increaseBackground)
         } else {
-            mobileDiffText?.setTextColor(themeConfig.decreaseColor)
-            mobileIndicator?.setBackgroundResource(themeConfig.decreaseBackground)
-        }
-        mobileDiffText?.append(formatTraffic(mobileDiffMb))
-
-        // 显示WIFI流量
-        wifiTotalText?.text = formatTraffic(todayWifiMb)
-
-        // 设置WIFI流量变化显示
-        if (wifiDiffMb > 0f) {
-            // Same rule as for mobile data: "+" only when the difference is above zero.
-            wifiDiffText?.append("+")
-            wifiDiffText?.setTextColor(themeConfig.increaseColor)
-            wifiIndicator?.setBackgroundResource(themeConfig.increaseBackground)
-        } else {
-            wifiDiffText?.setTextColor(themeConfig.decreaseColor)
-            wifiIndicator?.setBackgroundResource(themeConfig.decreaseBackground)
-        }
-        wifiDiffText?.append(formatTraffic(wifiDiffMb))
+            diffText?.setTextColor(themeConfig.decreaseColor)
+            indicator?.setBackgroundResource(themeConfig.decreaseBackground)
+        }
+    }
+
+    /**
+     * Derives the comparison range from todayStartMillis and comparisonBase, so it must run after
+     * either of them changes.
+     */
+    private fun updateComparisonRange() {
+        // 86,400,000 ms is 24 hours. For the day before, the range runs from midnight minus 24 h
+        // to midnight minus 1 s.
+        prevStartMillis = todayStartMillis - comparisonBase.daysBack * 86_400_000L
+        prevEndMillis = prevStartMillis + 86_400_000L - 1000L
+    }
+
+    /**
+     * 切换对比基准（前一日/上周同日）并刷新显示
+     */
+    private fun switchComparisonBase() {
+        comparisonBase = comparisonBase.next()
+        // The selected day's own range is left alone; only the day it is measured against moves.
+        updateComparisonRange()
+        updateUsage()
+        ToastUtils.showShort(comparisonBase.notice)
     }
 
     /**
@@ -241,11 +279,8 @@
 
         // Calculate time ranges
         val todayStart = dateTimeSdf.parse(todayStr)?:return
-        // 86,400,000 ms is 24 hours, so the previous range runs from midnight minus 24 h to
-        // midnight minus 1 s.
-        prevStartMillis = todayStart.time - 86_400_000L
-        prevEndMillis = todayStart.time - 1000L
         todayStartMillis = todayStart.time
+        updateComparisonRange()
         // For today the selected-day range ends at the present moment.
         nowMillis = System.currentTimeMillis()
 
@@ -265,10 +300,9 @@
                     // 计算查询时间范围
                     val queryStart = dateTimeSdf.parse(queryDateStr)?.time
                         ?: it.timeInMillis
-                    // The same one-day-back, one-second-short rule as in the initial range.
-                    prevStartMillis = (queryStart) - 86_400_000L
-                    prevEndMillis = (queryStart) - 1000L
+                    // The same rule as in the initial range; the chosen comparison base is kept.
                     todayStartMillis = (queryStart)
+                    updateComparisonRange()
                     // 当前时间处理：如果是今天则取当前时间，否则取当天23:59:59
                     nowMillis = if ((it.isCurrentDay)) {
                         System.currentTimeMillis()
@@ -291,6 +325,19 @@
         calendarView?.setOnMonthChangeListener { year, month ->
             updateMonthLabels(year, month)
         }
+
+        // A tap on either difference switches the comparison day for both of them.
+        mobileDiffText?.clickDelay(
+            clickAction = {
+                switchComparisonBase()
+            }
+        )
+
+        wifiDiffText?.clickDelay(
+            clickAction = {
+                switchComparisonBase()
+            }
+        )
 
         // Setup navigation buttons
         dailyButton?.clickDelay(
